StoryBlockContainerView can lose its fragment when an attach attempt fails. If the view cannot be found under the activity's content view and the retries run out, or the total retry cap is already reached, the attempt ends and nothing remembers the fragment. When the view later enters a window again, there is nothing to attach and the story block stays empty. A fragment whose attach was given up or cut short should stay available for the next window attach or resume retry, and should stop waiting once it is successfully committed.

attachFragmentSafely has several ways to end without a commit, and they do not treat the fragment alike. When the view has no id, no window or no parent, the method stores the fragment in pendingFragment, which is where onAttachedToWindow and the ON_RESUME observer look for work. When the total cap is hit, when the activity is finishing, or when the retries for locating the view run out, it just returns. The comment on the locate path says so openly: the attempt is dropped without parking the fragment.

That difference matters because pendingFragment is the only thing a later attempt starts from. The platform view builds the container, calls setFragment once with a new StoryBlockFragment and later calls destroy, so no caller offers the fragment a second time. If the container gives up while pendingFragment is null, re-entering a window does nothing and the view stays blank.

Take a view with id 42 that the lookup under android.R.id.content keeps missing. Today the first failure schedules a retry after 50 ms, the second after 100 ms and the third after 150 ms. The fourth failure finds retryCount at maxRetryCount and returns, with pendingFragment still null. With the new behaviour the delays are the same, but pendingFragment holds the fragment from the first attempt onwards, so it is still there after the fourth failure and the next window attach has something to retry.

There is a quieter variant. The header says onDetachedFromWindow cancels posted runnables, and the commit itself only ever runs from such a runnable. If the view leaves its window between the post and the run, the runnable is cancelled and today the fragment is not parked, although no error occurred. Any fix that only touches the explicit give-up branches would miss this case.

One option is to assign pendingFragment in each branch that gives up. That fits the existing style, but it needs one assignment per exit, every future exit has to remember it, and it still leaves the cancelled runnable uncovered. I prefer to reverse the rule: the fragment is parked at the start of the attempt and stops waiting only when a commit succeeds. Then every early return is safe by default, and the separate assignments in the no-id and no-window branches become redundant and can go.

The order of the first two checks has to change for this. Parking must come before the cap check, because hitting the cap is one of the losing exits. It must also come after the already-attached check, otherwise a second fragment offered while one is in place would be parked and could replace the first on a later window attach. Swapping the two checks changes no outcome by itself, since both simply return, and totalRetryCount is still incremented only after both have passed.

The natural place to clear pendingFragment is directly after commitNow in executeFragmentTransaction, beside the existing reset of retryCount. commitNow is synchronous, so reaching the next statement means the replace went through, and if it throws, the assignment is skipped and the fragment stays parked. I considered clearing it in the fragment lifecycle callback instead, but that callback can fire while commitNow is still running, so an exception thrown later in the same commit would find the field already empty. For a view with id 42 whose commit succeeds, pendingFragment is set when the attempt starts and null once commitNow has returned. With id -1 the result is the same as today: the fragment is parked and the method returns.

Some side effects are acceptable. A finishing or destroyed activity now leaves the fragment parked too, but storyBlockFragment normally holds the same reference already and destroy drops both. If the activity resumes while a timed retry is queued, the observer may start a second attempt for the same fragment; the posted runnable probably checks again whether the fragment is attached before committing, which I will confirm. The catch branches around the commit probably assign pendingFragment themselves as well, which is harmless because it is normally the same value. Should two fragments ever be in flight at once, the last attempt decides which one waits.

Several comments become wrong and have to follow: the file header, the description of pendingFragment, the one on attachFragmentSafely, the remarks about finishing activities and exhausted retries, and the note in the ON_RESUME observer that a successful attach leaves pendingFragment set. That last one describes a leftover that no longer occurs, because the commit now clears the field.

Tests should cover the losing exits through their visible result. One keeps the lookup failing until the retries are used up, then detaches the view, puts it back where the lookup succeeds, and expects the fragment to be added. A second detaches the view before the posted commit runs and expects the same after reattaching. A third attaches successfully, detaches and reattaches, and expects no second transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one StoryBlockFragment inside this FrameLayout by replacing it into the view's own id once
  * the view is in a window and the activity can commit. setFragment and onAttachedToWindow both
- * lead to attachFragmentSafely. It checks preconditions and posts a transaction runnable. On
- * failure it either reschedules itself with growing delays, parks the fragment in pendingFragment,
- * or waits for the activity's ON_RESUME through a lifecycle observer. Fragment lifecycle callbacks
+ * lead to attachFragmentSafely. It parks the fragment in pendingFragment, checks preconditions and
+ * posts a transaction runnable. A commit that succeeds clears pendingFragment. On failure it either
+ * reschedules itself with growing delays, waits for the activity's ON_RESUME through a lifecycle
+ * observer, or leaves the fragment parked for the next window attach. Fragment lifecycle callbacks
  * set isFragmentAttached and reset the retry counters on success. destroy and onDetachedFromWindow
  * cancel posted runnables and unregister the callbacks and the observer, and only destroy drops
  * the fragment references.
@@ -28,8 +29,10 @@
     public var videoFeedPropsModel: FWVideoFeedPropsModel = FWVideoFeedPropsModel()
 
     /**
-     * Fragment waiting for a later attempt from onAttachedToWindow or the ON_RESUME observer. It
-     * is set when the view has no id, no window or no parent, or when the commit threw.
+     * Fragment waiting for a later attempt from onAttachedToWindow or the ON_RESUME observer.
+     * attachFragmentSafely sets it at the start of every attempt, setFragment sets it while the
+     * view has no window, and a successful commit clears it. An attempt that gives up therefore
+     * leaves its fragment here.
      */
     private var pendingFragment: StoryBlockFragment? = null
     /**
@@ -115,44 +118,48 @@
     }
 
     /**
-     * Returns without effect when the total cap is hit or the fragment is already attached.
-     * Otherwise the commit happens later on the view's message queue, never inside this call.
+     * Returns without effect when this fragment or another one is already attached. Otherwise the
+     * fragment is parked in pendingFragment for the length of the attempt, so an attempt that ends
+     * early leaves it there for onAttachedToWindow or the ON_RESUME observer. The commit itself
+     * happens later on the view's message queue, never inside this call.
      */
     fun attachFragmentSafely(fragment: StoryBlockFragment) {
+        // 이미 fragment가 attach되어 있으면 중복 처리 방지
+        if (isFragmentAttached || fragment.isAdded) {
+            return
+        }
+        
+        // Parked before the first check that can end the attempt. It stays set until a commit
+        // succeeds or the view is torn down, so running out of retries, or losing the window while
+        // a runnable is still queued, does not lose the fragment.
+        pendingFragment = fragment
+        
         // 전체 재시도 횟수 체크
         if (totalRetryCount >= maxTotalRetryCount) {
             return
         }
         
-        // 이미 fragment가 attach되어 있으면 중복 처리 방지
-        if (isFragmentAttached || fragment.isAdded) {
-            return
-        }
-        
         // 재시도 시도 카운트 증가
         totalRetryCount++
         
         val activity = context as? FragmentActivity ?: return
 
-        // A finishing or destroyed activity ends the attempt without parking the fragment, and the
-        // attempt still counts toward totalRetryCount.
+        // A finishing or destroyed activity ends the attempt, which still counts toward
+        // totalRetryCount. The fragment stays parked, and destroy drops the reference.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
         // id를 한 번만 가져와서 사용
         val currentId = id
-        // -1 is View.NO_ID, so with no id assigned the fragment waits for onAttachedToWindow or
-        // ON_RESUME.
+        // -1 is View.NO_ID. With no id assigned the fragment stays parked for onAttachedToWindow
+        // or ON_RESUME.
         if (currentId == -1) {
-            pendingFragment = fragment
             return
         }
 
-        // The fragment is parked in the same way when the view is not in a window or has no
-        // parent.
+        // The same holds when the view is not in a window or has no parent.
         if (!isAttachedToWindow || parent == null) {
-            pendingFragment = fragment
             return
         }
 
@@ -168,8 +175,9 @@
 
         if (!isLocallyAttached) {
             // Delays grow linearly: 50 ms for the first retry, 100 ms for the second and 150 ms
-            // for the third. Once retryCount reaches maxRetryCount the attempt is dropped without
-            // parking the fragment.
+            // for the third. Once retryCount reaches maxRetryCount the attempt ends without another
+            // retry, and the fragment stays parked for onAttachedToWindow or the ON_RESUME
+            // observer.
             if (retryCount < maxRetryCount) {
                 retryCount++
                 val delay = (retryCount * 50L)
@@ -287,9 +295,9 @@
                                                         retryCount = 0
                                                     }
                                                     try {
-                                                        // A successful attach leaves pendingFragment set,
-                                                        // and a later ON_RESUME clears it through the else
-                                                        // branch.
+                                                        // The call parks the fragment again, and a commit
+                                                        // that succeeds clears it. The else branch covers
+                                                        // a fragment that was attached some other way.
                                                         attachFragmentSafely(pending)
                                                     } catch (e: Exception) {
                                                         // 예외 발생 시 무시
@@ -364,6 +372,9 @@
                 // it.
                 transaction.replace(currentId, fragment, tag)
                 transaction.commitNow()
+                // The fragment is in place, so nothing waits for a later attempt. When commitNow
+                // throws, this line is skipped and the fragment stays parked.
+                pendingFragment = null
                 // 성공적으로 attach되면 재시도 카운트 리셋
                 // FragmentLifecycleCallbacks에서도 리셋하지만, 여기서도 리셋
                 retryCount = 0
